The audio player has fixed texts for the weekdays, for AM and PM, and for a 12-hour time pattern, but nothing that turns a moment into readable text with them. A time formatted with the shared pattern alone looks the same for early morning and mid-afternoon, and every caller has to match calendar days to weekday names by itself. Please offer a shared way to get the weekday name, the time with its AM or PM mark, and both together from a calendar value, in that calendar's own time zone. All existing constants must keep their names and values.

The file holds the pieces of a day and time label but no way to combine them. DIVENDRES, DISSABTE and the other weekday names are plain strings with no link to a calendar day. TIME_PATTERN is "hh:mm", and its comment already admits that the formatted time does not show morning or afternoon by itself. AM and PM are separate constants that a caller has to remember to append. Any code that wants a full label probably does this pairing on its own, and it is easy to forget one part.

The ambiguity is simple to show. With TIME_PATTERN alone, 03:05 on a Friday formats as "03:05", and 15:05 on the same Friday also formats as "03:05". With the new formatTimeWithMeridiem, the first gives "03:05 AM" and the second gives "03:05 PM". With formatWeekdayAndTime, they become "Divendres 03:05 AM" and "Divendres 03:05 PM", so the two moments can no longer be confused.

I could change TIME_PATTERN to "HH:mm", or add the "a" field to it, but it is a public constant, and code elsewhere probably formats with it and then adds AM or PM itself. Changing it would alter those texts, or even print the mark twice. So the pattern keeps its value, and the new function uses it together with the AM and PM constants. The "a" field also has a second drawback: its text comes from the locale data, so in a Catalan locale it need not be the same as the AM and PM strings declared here.

The same argument applies to the weekday. SimpleDateFormat can print a day name through "EEEE", but the spelling and capitalisation would then depend on the locale and on the platform's data. The constants fix the text as "Divendres" and "Dissabte", with a capital letter, so weekdayName maps each Calendar.DAY_OF_WEEK value to its constant explicitly. I prefer a when over an indexed list, because Calendar.SUNDAY is 1 and not 0, and an index would invite an off-by-one error. I also stay with Calendar instead of java.time, since java.time needs a recent Android API level or desugaring, and I would have to check whether the project has either.

weekdayName takes an Int, so it can receive a number that is no weekday. It throws an IllegalArgumentException that contains the value. Returning some default day would put a wrong but believable name in a label. When the value is read from a Calendar through DAY_OF_WEEK, as formatWeekdayAndTime does, this branch is not reached for an ordinary Gregorian calendar.

The time zone needs care. A new SimpleDateFormat uses the default zone of the device, while moment.get reads its fields in the zone of the calendar. If the two differ, the digits could come from one zone and the AM or PM mark or the weekday from another. I therefore copy the zone of moment to the formatter before formatting. I also pass Locale.ROOT, so that the digits do not change with the language of the device. The formatter is created on each call, because SimpleDateFormat is not thread-safe and a shared instance would need locking.

Noon and midnight deserve attention because "hh" runs from 01 to 12. A calendar at 00:30 gives "12:30 AM", and one at 12:30 gives "12:30 PM", which is the usual 12-hour convention. The header comment describes only constants today, so it has to mention the helpers as well, and the comment on TIME_PATTERN should point to the function that adds the mark.

A test should pin down all seven weekday names against the Calendar constants, and the exception for 0 and 8. It should check 00:30, 03:05, 12:30 and 15:05 for the time text. One case should use a calendar whose zone differs from the default zone and lies on another day there, so that weekday, digits and mark are shown to agree.

@@ -1,9 +1,13 @@
 /*
  * Shared string and number constants for the audio player. They cover labels, weekday names,
  * notification and broadcast action names, intent extra keys, analytics variable names and timing
- * values.
+ * values. Small helpers turn a Calendar into the weekday and time texts built from those labels.
  */
 package cat.ccma.android.tresplay.audioplayer
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 const val OFF = "OFF"
 const val AMB_LOGIN_CCMA = "Amb login ccma"
@@ -20,6 +24,21 @@
 const val DIJOUS ="Dijous"
 const val DIVENDRES ="Divendres"
 const val DISSABTE ="Dissabte"
+
+/**
+ * Returns the weekday name for a Calendar.DAY_OF_WEEK value.
+ */
+fun weekdayName(dayOfWeek: Int): String = when (dayOfWeek) {
+    Calendar.SUNDAY -> DIUMENGE
+    Calendar.MONDAY -> DILLUNS
+    Calendar.TUESDAY -> DIMARTS
+    Calendar.WEDNESDAY -> DIMECRES
+    Calendar.THURSDAY -> DIJOUS
+    Calendar.FRIDAY -> DIVENDRES
+    Calendar.SATURDAY -> DISSABTE
+    else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+}
+
 const val PERCENTAGE_VALUE = 100
 const val ZERO_VALUE = 0
 const val COLON = ":"
@@ -35,13 +54,24 @@
 const val ACTION_STOP_NOTIFICATION = "ACTION_STOP_NOTIFICATION"
 /**
  * "hh" is the 12-hour hour field, so the formatted time does not show morning or afternoon by
- * itself. The AM and PM constants are declared below.
+ * itself. The AM and PM constants are declared below, and formatTimeWithMeridiem appends them.
  */
 const val TIME_PATTERN = "hh:mm"
 
 // Analytics
 const val AM = "AM"
 const val PM = "PM"
+
+/**
+ * Formats [moment] with TIME_PATTERN in its own time zone and appends AM or PM.
+ */
+fun formatTimeWithMeridiem(moment: Calendar): String {
+    val formatter = SimpleDateFormat(TIME_PATTERN, Locale.ROOT)
+    formatter.timeZone = moment.timeZone
+    val meridiem = if (moment.get(Calendar.AM_PM) == Calendar.AM) AM else PM
+    return "${formatter.format(moment.time)} $meridiem"
+}
+
 const val ID_ADOBE = "adobeId"
 /**
  * Adobe Analytics props and eVars are declared in matching pairs with the same number.
@@ -107,3 +137,11 @@
  */
 const val BROADCAST_CONNECTION = "android.net.conn.CONNECTIVITY_CHANGE"
 const val BROADCAST_AUDIO_PLAYER_CALLBACK = "cat.ccma.android.audioplayer.callback"
+
+/**
+ * Returns the weekday name and the time of [moment], such as "Divendres 03:05 PM".
+ */
+fun formatWeekdayAndTime(moment: Calendar): String {
+    val weekday = weekdayName(moment.get(Calendar.DAY_OF_WEEK))
+    return "$weekday ${formatTimeWithMeridiem(moment)}"
+}
